A freight rule carries a start tier and an additional tier, but it cannot say what a given number of pieces costs. Every caller has to combine startPiece, startPrice, addPiece and addPrice itself, and nothing records how they fit together or that addPiece may be 0. Let the rule itself answer, for a piece count, the tiered freight, how many additional batches are charged, and how far the count can grow at the same freight. A rule without an additional tier must charge only the start price. Document the values involved. JSON, Parcels and existing accessors stay as they are.

The class holds the four numbers of a tiered freight rule and hands them out one at a time. getStartPiece, getStartPrice, getAddPiece and getAddPrice each return a bare field, and nothing beside them says how the four combine. Whoever wants a price has to know the formula already. That is the gap: the rule is data that only makes sense through one calculation, and the calculation is absent from the rule.

The formula itself is not open for invention. PlaceOrderHelper already charges the start price up to startPiece, and above it adds addPrice for each whole addPiece contained in the excess, rounding down. I want the rule to give the same answer for every sensible rule, so the rounding has to go down here too. Rounding a partly filled batch up may look more natural for shipping, but it would put two different prices on the same order.

The awkward input is addPiece equal to 0. The Javadoc above the fields says that NON_DEFAULT leaves addPiece out of the JSON when it is 0, so a rule that goes out with 0 comes back with the int default, which is again 0. An absent additional tier is therefore an ordinary state of this object. A caller who divides by getAddPiece without knowing that gets nonsense, and the getter gives no warning.

Take a rule with startPiece 2, startPrice 500, addPiece 0 and addPrice 200, and a count of 5. With the floating-point division the helper uses, 3 divided by 0 is infinity, and the cast to int turns the result into 2147483647. If addPrice is 0 as well, infinity times 0 is not a number, and the cast yields 0, which loses even the start price. With the new method the same rule gives 500 in both cases, because no batch is ever counted.

For an ordinary rule the numbers agree. With startPiece 2, startPrice 500, addPiece 3 and addPrice 200, a count of 8 has an excess of 6, which is two batches, so calcPieceFreight returns 900. A count of 7 has an excess of 5, one full batch and a remainder, and returns 700. A count of 2 is not above startPiece and returns 500. Today the class offers only the four separate values for all three counts.

I put the batch count in its own method, countAddBatches, and build the price on it. The count is the only part with conditions: it returns 0 when addPiece is not positive or when the count does not exceed startPiece, and otherwise divides. Then calcPieceFreight is one plain expression, and a screen that explains a charge as a start price plus so many batches can use the same number that the price uses.

The second question worth answering is how far the buyer can go without paying more. Rounding down means that the boundary is not startPiece. In the example above, counts of 3 and 4 still cost 500, and the step comes at 5. lastCountAtSameFreight returns 4 for a count of 1 or 2, and 7 for a count of 5. Anyone guessing from startPiece alone would stop at 2, so this is better computed beside the formula that causes it.

That question has no finite answer when the price never rises. This is the case when addPiece is not positive, and equally when addPrice is 0, since batches then accumulate at no cost. hasAddCharge covers both, and lastCountAtSameFreight answers Integer.MAX_VALUE for them. I prefer that to a negative marker, because a caller comparing a count with the result then needs no special branch.

Arithmetic is done in long throughout. The prices are already long, and subtracting startPiece from the count after widening avoids an int overflow for extreme values. The end of the current price range can pass the int limit when a count is close to it, so lastCountAtSameFreight caps it there before narrowing. Integer division is enough for the rounding, as both operands are positive once the guard has passed, and no double is involved.

The names matter because Jackson reads this class. A public method without arguments starting with get, or a boolean one starting with is, would be taken as a property and appear in the JSON. The only new method without arguments is hasAddCharge, and its prefix is not one Jackson picks up by default. The other three take a count. So I need neither a new annotation nor a new import, and the written properties do not change.

I leave type out of the calculation. The rule also has a flat freight amount, and the type presumably decides which of the two applies, but nothing at the fields explains what its values mean. The helper switches on them before it calculates. Guessing those codes here would be worse than saying plainly that the new methods cover only the tiered part and that the caller picks the rule kind first. The comment on freight says the same from the other side.

The documentation is part of the work, not decoration. Each of the four getters should say what its value contributes to the price, and getAddPiece in particular should warn about 0. The no-argument constructor deserves a sentence too: an empty rule has every value at 0, so its tiered freight is 0 for any count. That makes it a harmless stand-in where no rule is present, which is how the helper uses it.

No state is introduced, so the Parcel writer and the Parcel constructor need no matching change and keep their order. The setters stay permissive as well. Rejecting a 0 or a negative value there could make reading JSON fail, and the calculation already tolerates such an addPiece. The helper keeps its own arithmetic for now; moving it over to the rule is a sensible follow-up, but it changes the result for rules with addPiece 0 and should be decided there.

A test should pin the steps of the 2, 500, 3, 200 rule: 500 at counts 2 and 4, 700 at 5 and 7, 900 at 8. It should check that the last count at the same freight is 4 from 1 and 7 from 5, and that one more piece really raises the price. Rules with addPiece 0 and with addPrice 0 should keep to the start price and report Integer.MAX_VALUE. A last check should serialise a rule and confirm that no additional property appears.

@@ -4,6 +4,10 @@
  * Jackson ignores unknown properties when reading, so extra fields in the input do not fail
  * parsing. The Parcel writer and the Parcel constructor handle the same seven fields in the same
  * order, which lets CREATOR rebuild an equal copy.
+ *
+ * The rule also prices a piece count from its start and additional tiers. Those methods ignore type
+ * and the flat freight amount, so the caller decides first whether the tiers apply. Their names
+ * avoid the get and is prefixes, which keeps them out of the JSON.
  */
 package com.briralia.handshop.modle;
 
@@ -20,9 +24,14 @@
     /**
      * NON_DEFAULT on orgId, type, startPiece and addPiece leaves each of them out of the JSON when
      * it is 0. freight, startPrice and addPrice follow only the class-level NON_EMPTY rule.
+     * A rule read from JSON without addPiece has addPiece 0, which means that it has no additional
+     * tier.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)  private long orgId;
 
+    /**
+     * The flat amount. It does not depend on the piece count, and calcPieceFreight never reads it.
+     */
     private long freight;
 
     @JsonInclude(JsonInclude.Include.NON_DEFAULT) private int type;
@@ -56,6 +65,9 @@
         this.type = type;
     }
 
+    /**
+     * The piece count up to which only startPrice is charged; batches are counted from here on.
+     */
     public int getStartPiece() {
         return startPiece;
     }
@@ -64,6 +76,9 @@
         this.startPiece = startPiece;
     }
 
+    /**
+     * The price of the start tier, charged once whatever the piece count is.
+     */
     public long getStartPrice() {
         return startPrice;
     }
@@ -72,6 +87,9 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The size of one additional batch. It can be 0, so check hasAddCharge before dividing by it.
+     */
     public int getAddPiece() {
         return addPiece;
     }
@@ -80,12 +98,54 @@
         this.addPiece = addPiece;
     }
 
+    /**
+     * The price of each full batch of addPiece pieces beyond startPiece.
+     */
     public long getAddPrice() {
         return addPrice;
     }
 
     public void setAddPrice(long addPrice) {
         this.addPrice = addPrice;
+    }
+
+    /**
+     * Tells whether the tiered freight changes at all once the count grows beyond startPiece.
+     */
+    public boolean hasAddCharge() {
+        return addPiece > 0 && addPrice != 0;
+    }
+
+    /**
+     * Counts the full batches of addPiece pieces beyond startPiece. A partly filled batch does not
+     * count, and a rule without an additional tier has no batches.
+     */
+    public long countAddBatches(int count) {
+        if (addPiece <= 0 || count <= startPiece) {
+            return 0;
+        }
+        return ((long) count - startPiece) / addPiece;
+    }
+
+    /**
+     * Returns the tiered freight for count pieces: startPrice plus addPrice for each full batch.
+     * The type is not checked here.
+     */
+    public long calcPieceFreight(int count) {
+        return startPrice + countAddBatches(count) * addPrice;
+    }
+
+    /**
+     * Returns the largest count that has the same tiered freight as the given count, or
+     * Integer.MAX_VALUE when additional pieces never change it.
+     */
+    public int lastCountAtSameFreight(int count) {
+        if (!hasAddCharge()) {
+            return Integer.MAX_VALUE;
+        }
+        // The freight changes when the next batch is full, so the last count is one piece short.
+        long last = startPiece + (countAddBatches(count) + 1) * addPiece - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
     }
 
     @Override
@@ -106,6 +166,9 @@
         dest.writeLong(this.addPrice);
     }
 
+    /**
+     * Creates an empty rule. Every value is 0, so calcPieceFreight returns 0 for any count.
+     */
     public FreightInfo() {
     }
 
